The list leaf accepts only one item decoration. A collection that needs, say, dividers and edge spacing together has to merge them into one hand-written decoration, even though the underlying RecyclerView can hold several. Callers should be able to pass any number of decorations. Each should be applied when the view binds and taken off again at unbind, and the existing single-decoration prop should keep working as it does today.

Right now there is exactly one slot for decorations. The nullable itemDecoration field is added to the LithoRecyclerView in bindViewProps when it is non-null, and removed in unbindViewProps under the same non-null check. RecyclerView itself keeps a list of decorations and offers addItemDecoration and removeItemDecoration for each one. The limit therefore comes only from this component's props, not from the view, and anyone who wants two decorations must write a composite.

The file already shows how it handles a multi-valued prop. onScrollListeners is a List that defaults to Collections.emptyList(). Bind walks it with addOnScrollListener, and unbind walks it with removeOnScrollListener. The same pattern suits decorations: a non-null List field named itemDecorations, empty by default, added in order after the single itemDecoration in bind and removed in unbind. I keep itemDecoration as it is rather than turning it into a list or deprecating it. The ExperimentalRecyclerCollectionComponentSpec and CollectionRecyclerSpec code builds Recycler by assigning fields directly, and some callers probably set itemDecoration today. Those assignments must still compile and behave the same. An empty default means every existing caller adds and removes nothing extra.

The order matters. RecyclerView draws decorations in the order they were added. Adding the list after the single decoration means the single one is drawn first and the list entries follow in list order. I state that in a comment so callers know how overlapping decorations stack. Unbind has no ordering concern, because each removal targets a specific instance. The class comment already requires bind and unbind to see the same prop values. That applies here too: if a caller swapped the list between bind and unbind, the old decorations would stay attached, exactly as with onScrollListeners. A null list would throw in both loops, just as a null onScrollListeners would. Kotlin callers should pass an empty list, as CollectionRecyclerSpec already does for scroll listeners. If the same decoration object is also passed as itemDecoration, it is added twice and drawn twice. Unbind then removes it twice, so the view still ends up clean.

As an example, take itemDecoration = D and itemDecorations = [A, B]. Today only D can be expressed, and after bind the view holds [D]. With the new field the view holds [D, A, B] after bind and nothing from these after unbind. With itemDecorations left at its default and itemDecoration = D, the view holds [D] either way.

A test should bind a Recycler with two list decorations plus the single one and check that the view reports three decorations in the order D, A, B. It should then unbind and check that the count is back to zero. A second case should confirm that the default empty list leaves the decoration count unchanged.

@@ -47,6 +47,11 @@
   public @Nullable Integer refreshProgressBarBackgroundColor;
   public @Nullable Integer refreshProgressBarColor;
   public @Nullable RecyclerView.ItemDecoration itemDecoration;
+  /**
+   * Decorations added after itemDecoration, in list order, and removed again at unbind. Empty by
+   * default, so no extra decorations are added unless a list is given.
+   */
+  public List<RecyclerView.ItemDecoration> itemDecorations = Collections.emptyList();
   public @Nullable RecyclerView.ItemAnimator itemAnimator;
   public boolean horizontalFadingEdgeEnabled;
   public boolean verticalFadingEdgeEnabled;
@@ -159,6 +164,11 @@
     if (itemDecoration != null) {
       rv.addItemDecoration(itemDecoration);
     }
+    // The list comes after the single decoration, so its entries are drawn after it, in list
+    // order.
+    for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+      rv.addItemDecoration(decoration);
+    }
     // When the animator has its own step it is left alone here, so it is not set twice.
     if (!enableSeparateAnimatorBinder && itemAnimator != null) {
       rv.setItemAnimator(itemAnimator);
@@ -237,6 +247,9 @@
     if (itemDecoration != null) {
       rv.removeItemDecoration(itemDecoration);
     }
+    for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+      rv.removeItemDecoration(decoration);
+    }
     // Clears the animator only in the same case where bindViewProps set one.
     if (!enableSeparateAnimatorBinder && itemAnimator != null) {
       rv.setItemAnimator(null);
